A vehicle snapshot carries its occupants, but the only way to learn anything about them is to fetch the raw list, allow for it being null, walk it, and know that an id above zero means a multiplayer id while anything else means pedestrian info. Callers should be able to ask the snapshot who sits in a given seat, where a given multiplayer id sits, which occupants are pedestrians, and whether anyone is aboard. An occupant should also say which identity it carries. A list never set counts as empty. Existing getters and printed text stay unchanged.

The snapshot stores its occupants as a plain List<RemoteVehicleOccupantInfo>, and the field comment says it is null until setOccupants is called and that the caller's list is kept. That is enough for carrying the data from one place to another, but it answers no question about it. Anyone who wants to know who sits where has to fetch the list and work it out.

The awkward part is the occupant's identity. The rule is written in the occupant's toString: an id above zero wins, and an id of zero or below falls back to pedestrianInfo.getPedestrianId(). The comparison multiplayerIdHumanOrWorker > 0 sits inside a printing expression, so code that needs the same decision has to repeat the comparison and get the boundary right. Nothing in the getters tells a reader that zero counts as having no multiplayer id.

I know that MultiplayerManager loops over updateInfo.getOccupants() directly, so walking the list by hand is already how callers work. A loop that visits every occupant is fine as it is, and I leave it alone. What is missing is the narrower question, where a caller wants one seat or one id and would otherwise write a loop, a null check and an early exit around a single comparison.

I start with the occupant, because the rule belongs there. It gets hasMultiplayerId, which returns multiplayerIdHumanOrWorker > 0, and toString asks that method instead of comparing for itself. The two branches of the conditional expression keep their operands, so the printed text cannot change, and the boundary at zero is then stated in one piece of code that both the printing and the lookups depend on.

The occupant also gets isSeatedAt, which compares its seat with the one passed in. I use equals and not ==, because SeatPosition is probably an enum but I do not need to rely on that, and equals is right either way. An occupant whose own seat is null matches nothing, not even a null argument. I prefer that to treating an unknown seat as a place somebody can be found in.

On the snapshot I add findOccupantBySeat and findOccupantByMultiplayerId, each returning the stored occupant or null. Returning the stored object fits the header comment, which says getters return the stored references. Null for no match is the simplest signal here, since an empty seat is an ordinary state of a vehicle and not an error, and the caller has to branch on it anyway.

If two occupants claim the same seat or the same id, the first in list order wins. I do not try to detect that case, because the snapshot has no authority to decide which entry is the mistaken one. Documenting the order is enough to make the answer predictable, and it is what a hand-written loop with an early return would give as well.

The parameter of the id lookup is called occupantId on purpose. The snapshot already has a multiplayerId field of its own, declared just above the occupant list, and a parameter with that name would hide it and invite a mix-up between the vehicle's id and the id of somebody inside. The lookup also requires hasMultiplayerId, so asking for 0 never returns a pedestrian whose id merely stayed at zero.

For pedestrians a single result is not enough, so collectPedestrianOccupants returns a list. It takes the occupants without a multiplayer id whose pedestrian info is present, in their existing order. I build a fresh ArrayList on each call: handing out something the caller may sort or empty without touching the snapshot is the useful behaviour for a filtered result, and the comment says that the occupants inside are still the shared ones. An entry with neither identity filled is left out, since it describes nobody.

hasOccupants covers the remaining question and is true only for a list that is set and not empty. All of these methods read a null list as nobody aboard. I considered starting the field off as an empty list instead, which would shorten the methods, but then getOccupants would stop returning null for a snapshot on which nothing was set, and some caller may tell those two states apart. The getter therefore stays exactly as it is.

I also considered a map from seat to occupant kept beside the list. It would go stale, because the caller's list is kept and later edits to it show up in the snapshot. It would also be a new field in an object that is probably sent between games, and I do not want to alter what is sent. A scan over the few people a vehicle is likely to hold costs next to nothing. For the same reason none of the new methods without arguments starts with get or is, so that a bean-style serializer, if one is in use, does not take them for properties.

Take a snapshot with two occupants: one with multiplayer id 7 in seat A, and one with pedestrian info in seat B whose id is 0. Today the first prints as 7, the separator and its seat, the second prints its pedestrian id first, and finding either means looping. With the new methods both print the same text, findOccupantByMultiplayerId(7) returns the first, findOccupantByMultiplayerId(0) returns null, findOccupantBySeat(B) returns the second, and collectPedestrianOccupants holds only the second.

Now take a snapshot on which setOccupants was never called. Today getOccupants returns null, and a for loop over that result fails with a NullPointerException. Afterwards getOccupants still returns null, while hasOccupants is false, both find methods return null and the collected list is empty. A snapshot given an empty list answers the new questions in the same way.

Tests should pin down the boundary first: ids of 1, 0 and -1, with only the first counting as a multiplayer id. Next come the mixed snapshot and the unset list described above, a seat nobody occupies, an occupant with a null seat, and two entries sharing a seat, where the earlier one must be returned. One more test should clear the collected list and check that the snapshot's own list is untouched, and another should compare an occupant's printed text for both kinds of identity.

@@ -5,7 +5,8 @@
  * are given. setControl instead feeds the argument into the control instance created with this
  * object, and setSkidmarks refills a list this object owns. Getters return the stored references,
  * including that control and skidmark list, so changing what a getter returns changes the snapshot
- * itself.
+ * itself. Occupants can also be looked up by seat or by multiplayer id, and those described by
+ * pedestrian info can be collected into a new list; both ways hand back the stored occupants.
  */
 package privabex.engine.client.domain;
 
@@ -69,6 +70,21 @@
 
 		public SeatPosition getSeat() {
 			return seat;
+		}
+
+		/**
+		 * Tells which identity this occupant carries: true for a multiplayer id, which is always
+		 * above zero, and false when pedestrianInfo is the one to look at.
+		 */
+		public boolean hasMultiplayerId() {
+			return multiplayerIdHumanOrWorker > 0;
+		}
+
+		/**
+		 * An occupant without a seat is seated nowhere, so it does not match null either.
+		 */
+		public boolean isSeatedAt(final SeatPosition otherSeat) {
+			return seat != null && seat.equals(otherSeat);
 		}
 
 		@Override
@@ -78,7 +94,7 @@
 			final StringBuilder ret = new StringBuilder();
 			// An id above zero wins: id 7 prints 7. An id of 0 or below prints
 			// pedestrianInfo.getPedestrianId() instead.
-			ret.append(multiplayerIdHumanOrWorker > 0 ? multiplayerIdHumanOrWorker : pedestrianInfo.getPedestrianId());
+			ret.append(hasMultiplayerId() ? multiplayerIdHumanOrWorker : pedestrianInfo.getPedestrianId());
 			ret.append(new String(new char[]{(char) (int) Math.abs(47.0)}));
 			ret.append(seat);
 			return ret.toString();
@@ -106,7 +122,8 @@
 	private long multiplayerId;
 	/**
 	 * Null until setOccupants is called. The caller's list is kept, so later edits to it show up
-	 * here.
+	 * here. The methods that search the occupants read null as nobody aboard and scan the list on
+	 * every call, so they follow such edits too.
 	 */
 	private List<RemoteVehicleOccupantInfo> occupants;
 	private Orientation orientation;
@@ -123,6 +140,55 @@
 	private String vehicleRouteId;
 	private int vehicleRouteWaypointsLeft;
 
+	/**
+	 * Collects the occupants described by pedestrian info instead of a multiplayer id, in list
+	 * order. The returned list is new on every call and empty when nobody matches, so editing it
+	 * leaves the snapshot alone. The occupants in it are the stored ones.
+	 */
+	public List<RemoteVehicleOccupantInfo> collectPedestrianOccupants() {
+		final List<RemoteVehicleOccupantInfo> ret = new ArrayList<RemoteVehicleOccupantInfo>();
+		if (occupants != null) {
+			for (final RemoteVehicleOccupantInfo occupant : occupants) {
+				// An occupant with neither identity filled describes nobody and is left out.
+				if (!occupant.hasMultiplayerId() && occupant.getPedestrianInfo() != null) {
+					ret.add(occupant);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first occupant with the given multiplayer id, or null if there is none. This is
+	 * the id of somebody inside, not the vehicle's own multiplayerId. An occupantId of 0 or below
+	 * never matches, because such occupants are identified by their pedestrian info.
+	 */
+	public RemoteVehicleOccupantInfo findOccupantByMultiplayerId(final long occupantId) {
+		if (occupants != null) {
+			for (final RemoteVehicleOccupantInfo occupant : occupants) {
+				if (occupant.hasMultiplayerId() && occupant.getMultiplayerIdHumanOrWorker() == occupantId) {
+					return occupant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the occupant in the given seat, or null if the seat is free. Should several
+	 * occupants claim the same seat, the first one in the list is returned.
+	 */
+	public RemoteVehicleOccupantInfo findOccupantBySeat(final SeatPosition seat) {
+		if (occupants != null) {
+			for (final RemoteVehicleOccupantInfo occupant : occupants) {
+				if (occupant.isSeatedAt(seat)) {
+					return occupant;
+				}
+			}
+		}
+		return null;
+	}
+
 	public float getBox2dAngle() {
 		return box2dAngle;
 	}
@@ -181,6 +247,13 @@
 
 	public int getVehicleRouteWaypointsLeft() {
 		return vehicleRouteWaypointsLeft;
+	}
+
+	/**
+	 * False both for an empty occupant list and for one that was never set.
+	 */
+	public boolean hasOccupants() {
+		return occupants != null && !occupants.isEmpty();
 	}
 
 	public boolean isLocked() {
